Sound loading state in the sound pool can go wrong in two ways. When an asset cannot be opened, the sound stays "loading" forever. Separately, the load-complete callback can run on another thread while the pool is still registering the sound, or while startSound is checking it. That can crash the callback or silently lose a start request. Every requested sound should end up either loaded and playable, or clearly marked as failed.

requestSound opens the asset and catches an IOException by printing it. It then passes the descriptor to myNative.load whether or not it is null. For a null descriptor SoundPool returns 0 instead of starting a load, so no completion event ever arrives. The code still builds the Sound with id 0, sets loading to true and stores it under id 0 in mySoundIdToSound. Consider startSound("yolib/missing") when that asset does not exist. Today it gives a Sound with loading true, and startSound sets startRequested to true. Nothing ever clears either flag. A second missing asset takes over the same id 0 slot. I want a failed open, or any zero id, to leave the Sound finished at once: loading false and a nonzero status (-1), kept out of the id map. With the new lines the same call yields loading false and status -1, and startSound's existing status check skips it quietly.

The callback is the other weak spot. Every public method of the pool is synchronized, but onLoadComplete is not. SoundPool delivers its events through a handler, probably on the main thread. Callers such as the alarm program probably start sounds from elsewhere. SoundPool.load returns the id before requestSound calls mySoundIdToSound.put. A fast load can therefore fire the callback while the map has no entry yet, and sound.loading then throws a NullPointerException. A second race is in startSound. It can read loading as true, then the callback clears loading and finds startRequested still false, and then startSound sets startRequested. After that the sound never plays. An event already queued when dispose runs finds the map cleared, and hits the same null dereference.

I wrap the callback body in synchronized(RsSoundPool.this). Because requestSound holds that lock from load through put, the callback waits until the id is registered. The check of loading and the setting of startRequested then happen as one step in relation to the callback. I also return early when the lookup still yields null, which after the lock only happens for an event queued before dispose. Clearing the listener in dispose does not stop events already posted, so the null check is still needed. I prefer one shared lock over making the fields volatile. Volatile would not close the gap between reading loading and writing startRequested.

Taking the pool's lock in the callback is consistent with startSound, which already calls sound.start() under that lock. dispose also holds it while releasing the native pool. SoundPool's release probably does not wait on the event thread, so this should not deadlock, but that is worth checking on a device. Failed sounds stay cached in mySounds as before, so a missing asset is still tried only once.

A test should request a path whose asset is missing. It should assert that the returned Sound is not loading, has a nonzero status, and that startSound on it does nothing. Another test should drive onLoadComplete for an unknown id and after dispose, and expect no exception.

@@ -52,13 +52,22 @@
 		@Override
 		public void onLoadComplete(SoundPool sp, int soundId, int status)
 		{
-			// A status of 0 means the sound loaded; any other value is kept so startSound will
-			// skip the sound.
-			Sound sound = (Sound)mySoundIdToSound.get(soundId);
-			sound.loading = false;
-			sound.status = status;
-			if(sound.startRequested){
-				sound.start();
+			// Runs on the thread that delivers SoundPool events, so it takes the pool's lock:
+			// requestSound registers the id while holding it, and startSound reads loading and
+			// sets startRequested under it.
+			synchronized(RsSoundPool.this){
+				// A status of 0 means the sound loaded; any other value is kept so startSound will
+				// skip the sound.
+				Sound sound = (Sound)mySoundIdToSound.get(soundId);
+				if(sound==null){
+					// The pool was disposed after this event was queued.
+					return;
+				}
+				sound.loading = false;
+				sound.status = status;
+				if(sound.startRequested){
+					sound.start();
+				}
 			}
 		}
 		
@@ -148,24 +157,34 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			  // Priority 1 is passed to SoundPool.load; the returned id links this Sound to its
-			  // completion callback.
-			  int id = this.myNative.load(afd, 1);
-			try {
-				if (afd != null) afd.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			int id = 0;
+			if (afd != null) {
+				// Priority 1 is passed to SoundPool.load; the returned id links this Sound to its
+				// completion callback.
+				id = this.myNative.load(afd, 1);
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		 
 			sound = new Sound(this, id);
 			
 			
 			sound.path = path;
-			// Cleared by onLoadComplete, which also sets the status.
-			sound.loading = true;
+			if(id==0){
+				// No load was started, so no callback will come: mark the sound failed now.
+				sound.loading = false;
+				sound.status = -1;
+			}
+			else{
+				// Cleared by onLoadComplete, which also sets the status.
+				sound.loading = true;
+				mySoundIdToSound.put(id, sound);
+			}
 			
 			mySounds.put(path,sound);
-			mySoundIdToSound.put(id, sound);
 		}
 		
 		return sound;
